When a floating window with edge adsorption enabled is released after a drag, it always slides to whichever side its centre is nearer to. The speed and direction of the finger are ignored, so a quick flick towards the right edge from just left of the middle sends the window back to the left. Users expect a flicked window to go where they threw it, without dragging it past the halfway line. A fast, mainly sideways release should choose the side. Slow, mostly vertical or cancelled releases should keep going to the nearer side.

On ACTION_UP or ACTION_CANCEL, a touch that became a drag calls `adsorbToEdge()` if `helper.enableEdgeAdsorption` is set. That function compares `x + width / 2f` with `parentView.width / 2f` and picks `minX()` or `maxX(parentView)`. The position at release is its only input, so nothing about how the finger was moving can affect the result.

The comment in `adsorbToEdge()` already gives a useful case. In a 1000 px parent, a 100 px view at x 380 has its centre at 430, which is below 500, so it goes to the left margin. That is right for a window that is simply let go there. If the finger is moving right at 2000 px per second at that moment, the window still turns round and slides left, against the gesture.

The missing input is the release velocity, and the platform's `VelocityTracker` is the natural source for it. I could instead derive a speed from the last ACTION_MOVE and the release, but two samples are noisy, and I would have to store timestamps myself. Using the total offset from the down point is also wrong: a long slow drag to the right that ends with a quick flick left should go left.

The coordinates need care. The view moves under the finger during a drag, so positions relative to the view hardly change while the window keeps up, and a tracker fed with them would report almost no speed. The ACTION_DOWN branch already keeps raw coordinates for the same reason. I therefore give the tracker a copy of each event, shifted by the difference between raw and local coordinates, and recycle the copy straight away. The event that the listener receives is not modified.

The threshold must separate a flick from an ordinary drop that still has some motion left in it. The platform's minimum fling velocity suits scrolling content, but it is low enough that a hesitant release could change sides unexpectedly. I use 400 dp per second, scaled by the display density. At density 3 that is 1200 px per second, so the flick at 2000 px per second counts, while a release at 900 px per second still follows the nearer-side rule.

Speed along x is not enough on its own. Someone who throws the window quickly up or down along one edge can easily have a horizontal component above the threshold without wanting to change sides. I also require the horizontal speed to be greater than the vertical speed. With 1500 px per second to the right and 4000 px per second upwards, `flingVelocityX` returns 0, and the centre comparison decides as it does now.

ACTION_CANCEL shares the release branch, but it means that the gesture was taken away, not that the user threw the window. Only ACTION_UP can therefore produce a fling, and a cancelled drag slides to the nearer side as before. With several fingers, the drag follows the pointer at index 0, because that is what `rawX` reads. I ask the tracker for the velocity of that pointer's id, so that the speed and the position come from the same finger. This also means that every event has to reach the tracker, including the extra pointer events that the `when` has no branch for, so the call goes before the `when`.

The tracker is a pooled object. I obtain it when the first event arrives, clear it on ACTION_DOWN so that nothing from an earlier touch leaks into the next one, and recycle it at the end of the release branch. The field is set to null at the same time, so a recycled tracker is never used again. The velocity is read before that, while the side is being chosen.

The visible difference is limited to the side on which a fast sideways drag ends up when edge adsorption is on. With it off, the release still reports `x` and `y` at once. The slide still calls `onPositionChanged` from its end action, so a caller simply receives the position on the chosen side. `FloatControl` constructs the view with an activity, a helper, a click handler and a position lambda, and that call needs no change. The class comment says that a drag slides to the nearer side, so it has to mention the fling as well.

A test should release the 100 px view at x 380 in the 1000 px parent under different motions. At density 3, a rightward release at 2000 px per second should end at the right margin, and one at 900 px per second at the left margin. A mostly vertical throw and a fast drag that ends in ACTION_CANCEL should both go left too. The mirrored case, a leftward flick from right of the middle, should end at the left margin. The events should move the view as they go, since that would expose a tracker fed with local coordinates.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates the helper's layout as its child and takes every touch itself. A
  * touch becomes a drag once the finger passes the touch slop; moveTo then follows it, clamped to
- * the assist margins when absolute fix is on. On release a drag either slides to the nearer side
- * or reports its position. A touch that never dragged and ends in ACTION_UP is a click. The
- * helper's scroll listener is told of each event, plus down, drag and up.
+ * the assist margins when absolute fix is on. On release a drag either slides to a side, the one a
+ * sideways fling points to or else the nearer one, or reports its position. A touch that never
+ * dragged and ends in ACTION_UP is a click. The helper's scroll listener is told of each event,
+ * plus down, drag and up.
  */
 package com.huawei.enaas.basemvvm.widget.floating.view
 
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.huawei.enaas.basemvvm.widget.floating.assist.helper.AppHelper
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -40,6 +43,12 @@
      * drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Horizontal speed in pixels per second from which a release can count as a fling.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downRawX = 0f
     private var downRawY = 0f
     private var downX = 0f
@@ -59,6 +68,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = helper.scrollListener
         listener?.eventIng(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are kept because the view itself moves during the drag,
@@ -88,13 +98,15 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     if (helper.enableEdgeAdsorption) {
-                        adsorbToEdge()
+                        adsorbToEdge(flingVelocityX(event))
                     } else {
                         onPositionChanged(x, y)
                     }
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     performClick()
                 }
+                velocityTracker?.recycle()
+                velocityTracker = null
                 listener?.up()
             }
         }
@@ -136,13 +148,50 @@
     }
 
     /**
-     * 贴到离中心较近的左边或右边
-     */
-    private fun adsorbToEdge() {
+     * 记录手指在屏幕坐标系中的移动，用于计算松手时的速度
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The view follows the finger, so its local coordinates barely change during a drag; the
+        // tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * 松手时的横向甩动速度，负值向左、正值向右；不算横向甩动时返回 0
+     */
+    private fun flingVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        // A cancelled gesture was taken away from the user, so it is never a fling.
+        if (tracker == null || event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        // rawX, which the drag follows, belongs to the pointer at index 0.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFling = abs(velocityX) >= flingVelocity && abs(velocityX) > abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    /**
+     * 贴到左边或右边：横向甩动时贴向甩动的方向，否则贴到离中心较近的一边
+     */
+    private fun adsorbToEdge(velocityX: Float) {
         val parentView = parent as? View ?: return
-        // Compares centres: in a 1000 px parent, a 100 px view at x 380 has its centre at 430,
-        // below 500, so it goes to the left margin.
-        val targetX = if (x + width / 2f < parentView.width / 2f) minX() else maxX(parentView)
+        val toLeft = when {
+            velocityX < 0f -> true
+            velocityX > 0f -> false
+            // Compares centres: in a 1000 px parent, a 100 px view at x 380 has its centre at
+            // 430, below 500, so it goes to the left margin.
+            else -> x + width / 2f < parentView.width / 2f
+        }
+        val targetX = if (toLeft) minX() else maxX(parentView)
         // The new position is reported only when the animation ends.
         animate().x(targetX).setDuration(ADSORB_DURATION)
             .withEndAction { onPositionChanged(x, y) }
@@ -159,5 +208,9 @@
 
     private companion object {
         const val ADSORB_DURATION = 200L
+        const val FLING_VELOCITY_DP = 400f
+
+        // Milliseconds per velocity unit: 1000 gives pixels per second.
+        const val VELOCITY_UNITS = 1000
     }
 }
